The mouse tests in TreeViewTest aim their presses with fixed pixel values: y 8 for row 0, y 24 for row 1, and "+ 8" to land inside the bottom row. Those values only fit rows that are 16 pixels tall. The pages test already measures rows with view.cellSize, so the view's row height is evidently not fixed. With another font or platform, a press can land on the wrong row, and the test fails or checks the wrong node. Every press should be placed from the row height the view reports, and the setup should fail clearly if that height is not usable.

The tests reach rows by pixel coordinates. In mouseSelectsTogglesAndDoubleClicks, root is pressed at (8, 8) and n0 at (100, 24). keysMoveExpandAndCollapse selects root with a press at (100, 8). pagesAndScrollbarReachTheLastRow opens root with (8, 8) and then presses the bottom row at (rows - 1) * view.cellSize + 8. Only the row count and row height in that last test come from the view; every offset inside a row is the literal 8, and the first row indices are written out as 8 and 24.

Those literals only fit a row height of 16, with the press in the middle of each row. The pages test itself shows the height is a view property: it computes rows as view.getSize().height / view.cellSize. So the test already admits cellSize can vary, probably with the font metrics the view measures when it draws. The other two tests act as if it cannot.

Take cellSize 16 first. y 8 falls in row 0 (pixels 0 to 15) and y 24 in row 1 (16 to 31), and everything works. Now take cellSize 12. y 24 is the first pixel of row 2 (24 to 35). With root expanded and n0 collapsed, row 2 is n1, not n0. The mouse test would then record "select n1" and fail against its expected "select n0", "action n0" for a reason that has nothing to do with TreeView. With a height of 7, the "+ 8" in the pages test lands one row past the bottom row. If no row is drawn there, the assertion that n14 is selected would fail. A larger height such as 20 happens to survive, because 24 still falls in 20 to 39. So the tests pass or fail by luck of the platform font.

The fix I want is one way of turning a row index into a y coordinate, used by every press. I'll add a small helper, rowY(r), returning r * view.cellSize + view.cellSize / 2, the middle of visible row r. The middle is the safest target: it keeps the press clear of both row edges for any height of three pixels or more, which a fixed offset cannot do. For cellSize 16 it gives rowY(0) = 8 and rowY(1) = 24, exactly the values used now. So on the set-up the tests were written for, nothing they exercise changes. For cellSize 12 it gives 6 and 18, which stay in rows 0 and 1.

I considered a more general helper that picks a press by node, looking up which row holds a node. That would need knowledge of the view's row order and scroll offset that the test does not have. It would also repeat the logic under test. Row indices are what the test comments already speak of ("row 0", "row 1", "its bottom row, rows - 1"), so a row-to-pixel helper matches how the tests are reasoned about. I also thought of passing the row index into click itself. But click takes raw coordinates, and the x values differ per press (8 to hit the toggle, 100 to hit the text), so keeping click as it is and computing only y is the smaller, clearer step.

The x coordinates stay as they are. Whether the toggle area scales with cellSize is a detail of TreeView that I would still have to check, and the current tests only depend on x 8 being on root's toggle and x 100 being past it. Changing x would be a guess, not a fix.

The helper divides only by 2, but the pages test divides by cellSize, and rowY is meaningless if cellSize is zero. The setup draws the view once on the event thread before any input, and cellSize is probably settled by then. I'll add an assertion right after that redraw that cellSize is positive. Then a view that never measured its rows fails in setup with a plain assertion, not with a division by zero or presses that all land at y 0. This sharpens the setup without loosening any existing check. I'll also rewrite the comment there, which today says the draw makes "the tests' pixel positions map onto rows". That is only true if those positions are derived from cellSize, which they now are.

In the pages test, the final press becomes click(100, rowY(rows - 1)), and its comment, which explains "the added 8", must change to say the press aims at the middle of that row. The first press in that test, and the ones in the other two tests, simply swap their literal y for rowY(0) or rowY(1). The comments that name row 0 and row 1 stay true. The comments that speak of "x 8" and "x 100" are unaffected because x does not change.

Every expected event list, every expanded or collapsed assertion, the count of 16 rows and the scroll position checks stay exactly as they are. With this, each test pins down that pressing the middle of a given row reaches the node on that row for whatever row height the view reports. The new setup assertion pins down that the height is positive before any input is sent.

@@ -64,8 +64,10 @@
         frame.add(view);
         frame.setSize(300, 200);
         frame.setVisible(true);
-        // Drawn once before any input, so the tests' pixel positions map onto rows.
+        // Drawn once before any input. rowY places every press from cellSize, so the row height
+        // has to be positive before the tests run.
         EventQueue.invokeAndWait(view::redraw);
+        assertTrue("cellSize must be a positive row height", view.cellSize > 0);
     }
 
     @After
@@ -87,6 +89,14 @@
 
     void key(int code, char ch) throws Exception {
         dispatch(new KeyEvent(view, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, ch));
+    }
+
+    /**
+     * The y coordinate of the middle of visible row r, from the row height the view reports, so
+     * presses land on the intended row whatever the font makes cellSize.
+     */
+    int rowY(int r) {
+        return r * view.cellSize + view.cellSize / 2;
     }
 
     @Test
@@ -128,17 +138,17 @@
     @Test
     public void mouseSelectsTogglesAndDoubleClicks() throws Exception {
         // A press at x 8 on row 0 both selects root and toggles it open, showing 16 rows.
-        click(8, 8);
+        click(8, rowY(0));
         assertTrue(root.isExpanded());
         assertEquals(16, view.getViewCount());
         // The first press selects n0 on row 1; the second at the same point posts an action for
         // n0.
-        click(100, 24);
-        click(100, 24);
+        click(100, rowY(1));
+        click(100, rowY(1));
         assertEquals(Arrays.asList("select root", "select n0", "action n0"), events);
         assertSame(n0, view.getSelectedNode());
         // Collapsing root hides all of its descendants, leaving one row.
-        click(8, 8);
+        click(8, rowY(0));
         assertFalse(root.isExpanded());
         assertEquals(1, view.getViewCount());
     }
@@ -148,7 +158,7 @@
         // Pressing at x 100 selects root without toggling it. Right then expands root, Right moves
         // to n0, Right expands n0 and Right moves to n0.0. Left moves back to n0, Left collapses
         // it, Down selects n1, Up selects n0, and Enter posts the action.
-        click(100, 8);
+        click(100, rowY(0));
         key(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
         assertTrue(root.isExpanded());
         key(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
@@ -167,7 +177,7 @@
 
     @Test
     public void pagesAndScrollbarReachTheLastRow() throws Exception {
-        click(8, 8);
+        click(8, rowY(0));
         // rows is the number of whole rows in the view; end is the top row when n14 sits at the
         // bottom.
         int rows = view.getSize().height / view.cellSize, end = 16 - rows;
@@ -187,9 +197,9 @@
         view.sbV.setValue(largest);
         dispatch(new AdjustmentEvent(view.sbV, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, largest));
         assertEquals(end, view.sbVPosition);
-        // With the view scrolled to end, its bottom row, rows - 1, holds n14; the added 8 aims the
-        // press within that row.
-        click(100, (rows - 1) * view.cellSize + 8);
+        // With the view scrolled to end, its bottom row, rows - 1, holds n14; rowY aims the press
+        // at the middle of that row.
+        click(100, rowY(rows - 1));
         assertSame(last, view.getSelectedNode());
     }
 }
